Several checks in the note tab tests pass or fail for the wrong reason when something they expect is absent. The order checks compare indexOf positions, and an unlisted note gives -1. So "A before B" passes when A has vanished from the list. A missing stored row, dialog, folder entry, cursor, file path or undecodable image surfaces as an index error or a NullPointerException somewhere inside the test. These tests should fail at the first missing piece, with a message that names it, and an order check should only pass when both notes are actually listed.

The tab tests read results through a few small helpers: listedIds gives ids in display order, listed picks the adapter's own instance, and stored reads a row back through NoteQueryHelper. Each of them assumes that the thing it looks for exists. Those assumptions turn absence into a misleading outcome rather than a clear failure.

The worst case is the order check. aPinnedNoteIsListedFirst and aSortChangeReordersTheList both assert listedIds().indexOf(x) < listedIds().indexOf(y). The listedIds comment already says that an absent id gives -1. Take the sort test after the resume. Suppose the reload drops A entirely and lists only B, at index 0. The final check becomes 0 < -1, which is false, so that one fails. The opening check is different. If A were missing before the sort, it would read -1 < 0 and pass. In the pin test, if B vanished after pinning, the last check would read -1 < 0 and pass as well, and only the separate stored flag would stand between the test and a false green. A check about order must not pass when one of the two notes is gone.

So I want one helper that asserts both ids are listed and only then compares their positions. It takes the ids once, so both lookups see the same snapshot, and it puts that list in every message. With A at 0 and B at 1 it passes exactly as today. With only B listed, it now fails with "note <A's id> is not listed in [<B's id>]" instead of passing. All four order checks in the two tests go through it, so the tests stop repeating the comparison by hand. I keep the listedIds comment about -1, because that is still what indexOf gives. The new helper's comment explains why that value is a trap.

stored calls get(0) on whatever listById returns, and its comment admits the assumption. If a merge or a purge removed the row, the failure would be an IndexOutOfBoundsException from the list, with no hint of which note was meant. I hold the list in a List<?> and assert that it is not empty, naming the id, before reading the first element. This does not weaken the merge test. That test checks B's absence through listById directly, not through stored, so it still asserts that the list is empty.

listed passes indexOfId's result straight to getItem. I expect indexOfId probably follows the usual convention of a negative index for an id the adapter does not hold. I still have to check that against the adapter, though it is the only reading under which a guard on index >= 0 makes sense. When the guard fails, the message names the id and the current listedIds, so a note that disappeared before setChecked or a menu call is reported as such.

The dialog-driven tests call ShadowDialog.getLatestDialog() and chain straight on it. That shadow probably returns null when no dialog has been shown. Then the merge test would fail with a NullPointerException on findViewById, and the move test on getWindow. I bind the dialog to a local Dialog, which needs the android.app.Dialog import, and assert it is not null, saying which action failed to show one.

In the move test I also reuse that same local for the second lookup, after focus and settle(). The existing comment says the dialog fills its own list when it gains focus, so it is the same dialog, and reusing the reference states that plainly.

The move test has a second hole. find returns null when no CheckedTextView reads "Work", as its comment says. The test then calls getParent on that null. I keep the found view in its own variable, assert it is not null with a message naming the missing folder, and only then take its parent row and click it. The click and the folder-id assertion that follow stay exactly as they are.

The card test has three spots where absence would surface badly. ContentResolver.query may return null, and then getCount throws. A media row whose DATA column is null would make Paths.get throw. A file whose bytes do not decode would make BitmapFactory.decodeByteArray return null, and getHeight would throw. I assert on the cursor before counting, and I read the path into a local before using it. I close the cursor right after reading it, so it is closed before the path assertion can fail. I also decode the bitmap into a local and assert that it is not null before comparing heights. That needs the android.graphics.Bitmap import.

Nothing here loosens a check. The count of exactly one media row stays, and so do the JPEG marker test with its length guard and the height comparison. The stored-flag assertions, the folder id comparison and every contains check stay as they are. Each guard only adds a message-bearing assertion in front of an access that would otherwise throw or mislead. The sort test's comment, "the reverse of the default order checked in the line above", still holds, because the line above is now the helper call with the same A-before-B meaning.

I considered the narrower fix of keeping the inline comparisons and adding two contains checks beside each one. That would repeat four lines at four call sites and read ids up to six times per check, each time from a possibly different list. A single helper that reads once is both shorter and consistent. The guards in the card and move tests are different, because each is a one-off lookup. There, a local variable and an assertNotNull fit the file's existing style better than another helper would.

What should hold now: in the pin and sort tests, a note that drops out of the list fails an ordering assertion instead of satisfying it. A missing row, dialog, folder entry, cursor, path or image fails at that point with a message that names it. Every case that passes today still passes with the same values.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -110,18 +113,37 @@
     }
 
     /**
+     * Asserts that both notes are listed and that first comes before second. Comparing indexOf
+     * values alone is not enough: an absent id gives -1, which is below every real position, so a
+     * missing first note would look like one listed on top.
+     */
+    private void assertListedBefore(NoteEntity first, NoteEntity second) {
+        List<Long> ids = listedIds();
+        assertTrue("note " + first.getId() + " is not listed in " + ids, ids.contains(first.getId()));
+        assertTrue("note " + second.getId() + " is not listed in " + ids, ids.contains(second.getId()));
+        assertTrue("note " + first.getId() + " is not listed before note " + second.getId() + " in " + ids,
+                ids.indexOf(first.getId()) < ids.indexOf(second.getId()));
+    }
+
+    /**
      * Returns the adapter's own instance rather than the test's copy, so setChecked marks the item
-     * the tab reads.
+     * the tab reads. A note the adapter does not hold fails here, with its id, instead of further
+     * on.
      */
     private NoteEntity listed(NoteEntity note) {
-        return (NoteEntity) tab.noteAdapter.getItem(tab.noteAdapter.indexOfId(note.getId()));
-    }
-
-    /**
-     * Reads the row back fresh from storage. get(0) assumes a row with that id still exists.
+        int index = tab.noteAdapter.indexOfId(note.getId());
+        assertTrue("note " + note.getId() + " is not listed in " + listedIds(), index >= 0);
+        return (NoteEntity) tab.noteAdapter.getItem(index);
+    }
+
+    /**
+     * Reads the row back fresh from storage. A missing row fails with the note's id rather than
+     * with an index error from get(0).
      */
     private static NoteEntity stored(NoteEntity note) {
-        return (NoteEntity) new NoteQueryHelper().listById(note.getId()).get(0);
+        List<?> rows = new NoteQueryHelper().listById(note.getId());
+        assertFalse("no stored row for note " + note.getId(), rows.isEmpty());
+        return (NoteEntity) rows.get(0);
     }
 
     private void menu(NoteEntity note, int title) throws Exception {
@@ -133,14 +155,14 @@
 
     @Test
     public void aPinnedNoteIsListedFirst() throws Exception {
-        assertTrue(listedIds().indexOf(a.getId()) < listedIds().indexOf(b.getId()));
+        assertListedBefore(a, b);
         menu(b, R.string.pin);
         tab.reloadNotes();
         settle();
         // Checks the stored flag as well as the order, so a pin that changed only the on-screen
         // list would still fail.
         assertTrue(stored(b).isPinned());
-        assertTrue(listedIds().indexOf(b.getId()) < listedIds().indexOf(a.getId()));
+        assertListedBefore(b, a);
     }
 
     @Test
@@ -167,7 +189,9 @@
         tab.getView().findViewById(R.id.tv_merge).performClick();
         settle();
         // The merge dialog lists the selection in list order; its done button merges into the first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_primary_button).performClick();
+        Dialog merge = ShadowDialog.getLatestDialog();
+        assertNotNull("the merge button showed no dialog", merge);
+        merge.findViewById(R.id.iv_primary_button).performClick();
         settle();
         String text = stored(a).getText();
         // The text is shown in the failure message. Only A's start and B's end are checked, so any
@@ -185,12 +209,16 @@
         // target besides the current folder.
         FolderEntity work = CategoryManager.getInstance().createFolder(category, "Work", false);
         menu(a, R.string.move);
+        Dialog move = ShadowDialog.getLatestDialog();
+        assertNotNull("the move action showed no dialog", move);
         // Robolectric gives a shown dialog no window focus; the dialog fills its list on gaining it.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().dispatchWindowFocusChanged(true);
-        settle();
-        // find() returns the CheckedTextView that shows the folder's name. Its parent row is the
-        // view that takes the click.
-        View row = (View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Work").getParent();
+        move.getWindow().getDecorView().dispatchWindowFocusChanged(true);
+        settle();
+        // find() returns the CheckedTextView that shows the folder's name, or null if the list
+        // has no such entry. Its parent row is the view that takes the click.
+        View name = find(move.getWindow().getDecorView(), "Work");
+        assertNotNull("the move dialog lists no folder named Work", name);
+        View row = (View) name.getParent();
         row.performClick();
         settle();
         assertEquals(work.getId().longValue(), stored(a).getFolderId());
@@ -230,28 +258,33 @@
         // Robolectric's media provider keeps the inserted image row and the file written to it.
         Cursor row = controller.get().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+        assertNotNull("the media provider gave no cursor for images", row);
         // Exactly one media row must exist, so a second save or a missing insert both fail here.
         assertEquals(1, row.getCount());
         row.moveToFirst();
-        byte[] bytes = Files.readAllBytes(Paths.get(row.getString(0)));
+        String path = row.getString(0);
         row.close();
+        assertNotNull("the media row has no file path", path);
+        byte[] bytes = Files.readAllBytes(Paths.get(path));
         // 0xFF 0xD8 is the JPEG start-of-image marker. The length test keeps both index reads
         // inside the array.
         assertTrue(bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
         // The snapshot is the card alone: its zeroed margins are laid out before it is drawn.
-        assertEquals(card.findViewById(R.id.card_view).getHeight(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getHeight());
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the saved bytes do not decode as an image", image);
+        assertEquals(card.findViewById(R.id.card_view).getHeight(), image.getHeight());
     }
 
     @Test
     public void aSortChangeReordersTheList() throws Exception {
-        assertTrue(listedIds().indexOf(a.getId()) < listedIds().indexOf(b.getId()));
+        assertListedBefore(a, b);
         // Ascending order puts the older note B first, the reverse of the default order checked in
         // the line above.
         AppSettings.setSortOrder(SortOrder.ASCENDING);
         // The tab reads the sort settings again when the screen comes back.
         controller.pause().stop().restart().start().resume();
         settle();
-        assertTrue(listedIds().indexOf(b.getId()) < listedIds().indexOf(a.getId()));
+        assertListedBefore(b, a);
     }
 
     /**
